The two IR test calls in the wizard's fourth-step model each build the same request envelope by hand. Each one creates an outer map, puts in the action name and the nested data map, then repeats the same request-manager and endpoint call. The action names are bare string literals scattered through the bodies, and the same is true of the save action. Adding another IR action, or changing how the envelope is built, means copying or editing every block and keeping them in step. The envelope should be built in one place and the action names declared once. What is sent to the server must stay exactly the same.

Today `testPower` and `testRemoteKey` follow the same recipe. Each fills a `datas` map with its own fields, creates a `paramsMap`, puts `"action"` and `"data"` into it, and returns `RxJavaRetrofitManager.createReq(paramsMap, ETSave.getToken(), RemoteRequestApi.class).sendIrDeviceCodeBase(MyRequestBody.create(paramsMap))`. The only real differences are the action string and the fields in `datas`. The comment in `testPower` already says so: the two requests differ only in action and data, not in endpoint. The code does not reflect that. It spells the envelope out twice, character for character.

This is where the code will drift. If someone later adds a third IR action, such as a learn or stop command, the natural move is to copy one of the blocks. A copy can carry a typo in `"action"` or `"data"`, or use `MyRequestBody.create(datas)` where `paramsMap` was meant. The server would then see a malformed envelope and nothing in the model would catch it. The action names themselves, `"sendIrCode"`, `"checkIrCode"` and `"AddRemoteControl"`, are inline literals. Nobody reading the class sees at a glance which actions this step speaks.

My plan is to pull the envelope into one private method that takes the action name and the data map. It builds the outer map, passes it to `createReq` and posts it through `sendIrDeviceCodeBase`. Both test methods keep building their own `datas`, because that part really differs, and then hand it off with their action. The action names become private constants at the top of the class, one per action. The save action gets one too, even though it goes through the bean.

I considered folding `saveRemote` into the same helper. The code argues against that. `saveRemote` does not send a map. It sends an `AddRemoteReqBean` through a different endpoint, `saveRemote`, and the bean's serialized form is what the server expects there. Turning it into a map would risk changing field names or order on the wire, which I must not do. So `saveRemote` keeps its bean and its endpoint, and the only change there is that `setAction` takes the constant instead of the literal. I also considered a generic helper that takes the endpoint as a parameter. With only one map-based endpoint in play, that is an abstraction without a second user, so the helper stays tied to `sendIrDeviceCodeBase`.

The public methods keep their signatures exactly, including the odd parameter names in `testRemoteKey`. The contract interface and any presenter that calls these methods are unaffected. The helper is private, so nothing outside the class can start depending on it. The constants are private for the same reason. They are not a new public vocabulary, just one place to read and change the strings.

Nothing about the request should change, and I can check that by example. Today `testPower("dev1", "A1B2")` produces an outer map with `action` set to `sendIrCode` and `data` set to a map of `deviceId` `dev1` and `code` `A1B2`. That same map goes to `createReq` and into the body. After the change, `testPower` builds the same `datas` and calls the helper with `sendIrCode`. The helper puts `action` and `data` into a fresh `HashMap` and passes that one map to both `createReq` and `MyRequestBody.create`, so the result is the same.

For `testRemoteKey("3", "7", "m.bin", "r9")`, today's body carries `action` `checkIrCode` and `data` holding `key` `3`, `type` `7`, `model` `m.bin` and `deviceId` `r9`. The new path fills `datas` the same way and hands it over with the check action, so the body is again unchanged. The comment explaining the field-name mismatch stays where it is and stays true.

There are few edge cases because the logic is unchanged. Null arguments still end up as null values in `datas`, exactly as today. The token is still read from `ETSave` on every call, and a new service is still created per call, because the helper calls `createReq` each time it runs. The returned `Observable` is still cold and still handed back to the caller to subscribe. The comment in `testPower` that described `paramsMap` going to both `createReq` and the body now belongs on the helper, so I move that explanation into the helper's doc comment. The `testPower` comment should then say the helper places the data beside the action.

A test should pin down the wire format rather than the structure. For each test method it should capture the object passed to `MyRequestBody.create` and assert the outer keys `action` and `data`, the exact action string, and the exact inner keys and values. It should also check that the same map reaches `createReq`. For `saveRemote`, a test should assert that the bean carries the action `AddRemoteControl` and the caller's data bean, and is posted through `saveRemote`.

@@ -22,23 +22,21 @@
 import java.util.Map;
 
 public class FragmentWizardsFourModel implements FragmentWizardsFourContract.Model {
+    /** Action sent with a nested data map to fire a stored IR code at a device. */
+    private static final String ACTION_SEND_IR_CODE = "sendIrCode";
+    /** Action sent with a nested data map to check a single key of a candidate remote model. */
+    private static final String ACTION_CHECK_IR_CODE = "checkIrCode";
+    /** Action set on the request bean when a remote is saved. */
+    private static final String ACTION_ADD_REMOTE_CONTROL = "AddRemoteControl";
+
     @Override
     public Observable<WrapperRspEntity<Object>> testPower(String deviceID, String remoteCmd) {
-        // The device id and code go in a nested data map, which sits beside the action name in the
-        // outer map.
+        // The device id and code go in a nested data map, which postIrAction places beside the
+        // action name in the outer map.
         Map<String, Object> datas = new HashMap<>();
         datas.put("deviceId", deviceID);
         datas.put("code", remoteCmd);
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("action", "sendIrCode");
-        paramsMap.put("data", datas);
-        // The same params map goes both to createReq and into the request body; sendIrCode and
-        // checkIrCode requests differ only in their action and data fields, not in endpoint.
-        return RxJavaRetrofitManager.createReq(
-                paramsMap,
-                ETSave.getToken(),
-                RemoteRequestApi.class)
-                .sendIrDeviceCodeBase(MyRequestBody.create(paramsMap));
+        return postIrAction(ACTION_SEND_IR_CODE, datas);
     }
 
     @Override
@@ -50,14 +48,7 @@
         datas.put("type", device_id);
         datas.put("model", m_keyfile);
         datas.put("deviceId", remote_control_id);
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("action", "checkIrCode");
-        paramsMap.put("data", datas);
-        return RxJavaRetrofitManager.createReq(
-                paramsMap,
-                ETSave.getToken(),
-                RemoteRequestApi.class)
-                .sendIrDeviceCodeBase(MyRequestBody.create(paramsMap));
+        return postIrAction(ACTION_CHECK_IR_CODE, datas);
     }
 
     @Override
@@ -65,7 +56,7 @@
         // Unlike the map-based calls, saving wraps the caller's data bean in an AddRemoteReqBean
         // with action AddRemoteControl and posts it to the saveRemote endpoint.
         AddRemoteReqBean addRemoteReqBean = new AddRemoteReqBean();
-        addRemoteReqBean.setAction("AddRemoteControl");
+        addRemoteReqBean.setAction(ACTION_ADD_REMOTE_CONTROL);
         addRemoteReqBean.setData(dataBean);
 
         return RxJavaRetrofitManager.createReq(
@@ -74,4 +65,20 @@
                 RemoteRequestApi.class)
                 .saveRemote(MyRequestBody.create(addRemoteReqBean));
     }
+
+    /**
+     * Wraps the given data map beside the action name in the outer map shared by the IR code
+     * requests and posts it to the IR code endpoint. The same params map goes both to createReq
+     * and into the request body; these requests differ only in their action and data fields.
+     */
+    private Observable<WrapperRspEntity<Object>> postIrAction(String action, Map<String, Object> data) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("action", action);
+        paramsMap.put("data", data);
+        return RxJavaRetrofitManager.createReq(
+                paramsMap,
+                ETSave.getToken(),
+                RemoteRequestApi.class)
+                .sendIrDeviceCodeBase(MyRequestBody.create(paramsMap));
+    }
 }
